The hot goods list never tells the user that everything has been loaded. When a pull-up for the next page comes back with no items, the spinner simply stops, and pull-up stays enabled. The user can keep pulling and each pull sends the same request with the same cursor, yet nothing ever changes on screen. The list should recognise the end: once a page comes back empty, it should stop offering pull-up and show a short "没有更多了" note under the last item. A later pull-down reload that brings items back should make paging available again.

Right now the list view is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. `onPullUpToRefresh` checks only whether `list` is empty. If it is not, it sets `flag=1` and asks `users_hot_goods` for the page after the last item's `updatetime`. In the handler, the reply is appended with `list.addAll(list2)`, the empty-view choice is made on the combined list, and the adapter is notified. An empty next page therefore leaves the list exactly as it was. That is the intended behaviour for the rows, but nothing records that the server has run out, so the gesture is still offered and the next pull repeats the same request.

Here is a concrete case. Suppose the first page brings 20 items and the last one has some `updatetime` T. A pull-up sends `updatetime` T and the reply is an empty array. Today the list stays at 20 rows and the spinner stops. The mode is still BOTH, so a second pull-up sends T again and gets the same empty answer, and this goes on for as long as the user keeps pulling. There is no visible sign that the list is complete.

What I want is one piece of state, `hasMore`, that says whether another page may exist. The natural place to set it is the handler, in the branch where `obj` is not null, because that is the only point where a real reply has been parsed. The rule I settle on is simple: `hasMore=list2.size()!=0`. A reply with no items ends paging. It does not matter whether it was a next-page reply or a first-page reply, because an empty first page also leaves nothing to page from. Any reply that brings items, including the first page after a pull-down, turns paging back on. I deliberately do not reset the state when a pull-down starts. If that reload fails, `obj` is null, the handler leaves the list and empty view alone, and it should leave the paging state alone too.

Applying the state goes into a small helper, `updateLoadMoreState`, called right before `myAdapter.notifyDataSetChanged()`. When more pages may exist it puts the mode back to BOTH and hides the end text. At the end it switches the mode to `Mode.PULL_FROM_START`, which keeps pull-down available so the user can still reload, and it shows the end text only when the list actually has rows. The handler has already called `onRefreshComplete()` earlier in the same branch, so the mode is never changed while a refresh is still running.

I considered another approach: keep the mode at BOTH and only refuse the request in `onPullUpToRefresh`. That would still let the user drag the list up and see a spinner that stops immediately, which is the same confusing feedback as today minus the network call. Turning the gesture off is the honest signal. I still add `hasMore` to the condition in `onPullUpToRefresh` as a second line of defence, so a pull-up that somehow arrives after the end just stops the spinner, the same way the empty-list case already does. The comment above that condition is rewritten to cover both reasons.

I also considered a toast when the empty page arrives. A toast disappears and says nothing to someone who scrolls down later, while a line under the last row stays where the user is looking. So the end note is a list footer: a `TextView` reading "没有更多了", built in code because the row layout belongs to the items and I do not want to touch layout files for one line of text. It uses hard-coded Chinese text, the same as the price labels in the adapter, a grey colour and padding scaled by the display density.

The footer needs some care. It has to be added with `addFooterView` before `listview.setAdapter(myAdapter)`, because older ListView versions only accept footers before an adapter is set. So the construction sits in `initView` just above the adapter line. I add it with `isSelectable` false, so tapping it does not go through the item click listener. I also wrap the text in a `LinearLayout` and toggle the inner text's visibility rather than the footer root. Hiding a footer's root can still leave an empty row behind in some ListView versions, while a wrapper whose only child is gone collapses to nothing. The wrapper centres its child with `Gravity.CENTER`, which needs a new `android.view.Gravity` import.

The click listener deserves attention once a footer exists. It does `list.get(position-1)`, which relies on the header row at position 0. With a footer, the row after the last item sits at position `list.size()+1`, and `list.get(list.size())` would throw. The non-selectable footer should already keep that position from arriving, but I would rather the listener state its own bounds. So before reading the item it returns early unless `position` is between 1 and `list.size()`. I rewrite the header comment there to mention both the header and the footer.

The comment on the `setMode(BOTH)` call in `initView` becomes partly false once the mode can change, so it gets mended. BOTH is now only the starting mode, and the helper narrows it to pull-down only at the end of the list. The `flag` field and its javadoc stay as they are. The new state does not depend on `flag` at all, only on the size of the reply that just arrived.

`p_startpullDown` needs no change. It calls `setRefreshing()`, which refreshes from the start, and that works in both BOTH and PULL_FROM_START. The resulting pull-down lands in `onPullDownToRefresh` as before, and its reply decides `hasMore` again.

Here are the two example flows with the new lines. From 20 items with last `updatetime` T, a pull-up sends T and gets an empty array. `list` stays at 20, `hasMore` becomes false, the mode switches to PULL_FROM_START, and "没有更多了" appears under the twentieth row. A further upward drag does nothing. If the user then pulls down and the first page comes back with 20 items, `flag` is 0, so the list is cleared and refilled. `hasMore` becomes true, the mode returns to BOTH, the footer text hides, and the next pull-up sends the new last `updatetime`. If instead the first page comes back empty, the existing code shows `ll_public_no_data` and hides the list view. `hasMore` is false, but the end text stays hidden because `list.size()` is 0, and the pull-up path is covered twice over anyway.

There are a few edge cases. A next page that brings items keeps `hasMore` true and the footer hidden, so normal paging looks the same as today. A failed request of either kind leaves `obj` null and changes nothing, so a network error never falsely marks the end. Pull-down never loses its gesture, so there is always a way back.

A test should pin down several things. After a non-empty page followed by an empty next page, the mode is PULL_FROM_START and the footer text is visible with the earlier rows unchanged. After a following non-empty pull-down reply, the mode is BOTH and the footer text is gone. A null parse result leaves both mode and footer as they were. An item click at the footer's position starts no activity, and a click on the first row still opens the detail for `list.get(0)`.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * handler.handleMessage.
      */
     private List<VipGroupgoodInfo> list=new ArrayList<>();
+    /**
+     * Whether another page may exist. Cleared when a reply brings no items, so pull-up is turned
+     * off at the end of the list; set again by any reply that brings items.
+     */
+    private boolean hasMore=true;
+    /**
+     * Text at the bottom of the list telling the user every item is loaded; hidden while more
+     * pages may exist.
+     */
+    private TextView tv_no_more;
 
     public HotDiseaseProductFragment() {
 
@@ -84,8 +95,9 @@
         ll_public_no_data=(LinearLayout)view.findViewById(R.id.ll_public_no_data);
         ll_public_no_data.setOnClickListener(this);
         mPullRefreshListView=(PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
-        // BOTH enables the pull-down gesture (first page) and the pull-up gesture (next page),
+        // BOTH starts with the pull-down gesture (first page) and the pull-up gesture (next page),
         // which reach onPullDownToRefresh and onPullUpToRefresh through the listener set below.
+        // updateLoadMoreState narrows it to pull-down only once the end of the list is reached.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listview=mPullRefreshListView.getRefreshableView();
         // Paging is driven only by pull-up; reaching the last visible item does nothing.
@@ -95,13 +107,31 @@
             }
         });
         mPullRefreshListView.setOnRefreshListener(this);
+        // The footer is added before setAdapter so that older ListView versions accept it. It is
+        // not selectable, so tapping it never reaches the item click listener. The text sits in
+        // a wrapper layout because hiding a footer's root view can still leave an empty row.
+        LinearLayout footer=new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding,padding,padding,padding);
+        tv_no_more.setTextSize(14);
+        tv_no_more.setTextColor(0xff999999);
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more);
+        listview.addFooterView(footer,null,false);
         myAdapter=new MyAdapter();
         listview.setAdapter(myAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh ListView has a header row at position 0, so the row position
-                // is one ahead of the index in list.
+                // is one ahead of the index in list. The end-of-list footer follows the last item,
+                // so only positions 1 to list.size() map to items; anything else is ignored.
+                if(position<1||position>list.size()){
+                    return;
+                }
                 VipGroupgoodInfo vipGroupgoodInfo=list.get(position-1);
                 Intent intent=new Intent(getActivity(), TehuiDetailActivity.class);
                 intent.putExtra("sketch",vipGroupgoodInfo.sketch);
@@ -171,15 +201,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // An empty list has no last updatetime to page from, so the pull-up spinner is just
-        // stopped.
-        if (list.size() != 0) {
+        // An empty list has no last updatetime to page from, and after the last page there is
+        // nothing left to fetch; in both cases the pull-up spinner is just stopped.
+        if (list.size() != 0 && hasMore) {
             flag=1;
             // The last item's updatetime is the paging cursor; concatenating it with an empty
             // string turns the value into request text.
             users_hot_goods(""+list.get(list.size()-1).updatetime);
         } else {
             mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies hasMore to the list: while more pages may exist both gestures stay on and the end
+     * text is hidden; at the end pull-up is turned off and the end text shows under the items.
+     * Pull-down stays available either way, so a reload can bring paging back.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_no_more.setVisibility(View.GONE);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_no_more.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,6 +283,12 @@
                                 ll_public_no_data.setVisibility(View.GONE);
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                             }
+                            // A reply with no items means the server has nothing after the
+                            // cursor (or nothing at all), so paging stops until a reply brings
+                            // items again. The spinner is already stopped above, so the mode can
+                            // change safely here.
+                            hasMore=list2.size()!=0;
+                            updateLoadMoreState();
                             myAdapter.notifyDataSetChanged();
                         }
 
